An extension descriptor records the release it belongs to in cantaraVersion, but only as plain text. Any code that needs to know whether a descriptor is behind or ahead of a given release has to compare strings itself, and that goes wrong as soon as a number reaches two digits: 10.0 sorts before 9.2. The descriptor should be able to answer the question itself, comparing numerically and treating 5 and 5.0 as the same release. Text that is not a release number must be detectable and never silently ordered. Existing accessors and the stored XML and JSON forms must stay as they are.

The descriptor holds cantaraVersion as a String bound to a required XML attribute. The getter hands that text back and the setter stores whatever it is given. Nothing in the class knows that the text stands for a release, so nothing in it can say which of two releases comes first. That is the gap I want to close.

The need follows from how the descriptor is used. One upgrade step builds a fresh descriptor and stamps it with CantaraRelease.CURRENT.value(), and a later one reads a descriptor from a stored JSON definition and stamps it again. Descriptors therefore outlive the release they were written under, and the attribute is the only trace of that release on the object. The natural question to put to it is whether it is behind the release at hand.

With only the getter available, a caller would probably reach for String.compareTo. Take a descriptor with 10.0 and the release 9.2. The getter returns the text 10.0, and comparing it with 9.2 as strings is decided by the first character, where 1 sorts before 9. The result is negative, so the descriptor looks older than a release it is in fact ahead of. Under the new code the first numbers are 10 and 9, compareRelease returns a positive value, isNewerThan gives true and isOlderThan gives false.

The second example is less dramatic but just as easy to hit. A descriptor with 5 compared with 5.0 is unequal as text, and compareTo gives a negative result because the shorter string is a prefix of the longer one. The new comparison pads the shorter side with zero, finds 5 equal to 5 and 0 equal to 0, and returns 0. Neither isOlderThan nor isNewerThan is then true, which is what somebody deciding about an upgrade wants.

I put the comparison on the descriptor and not in each caller because the rule belongs to the meaning of the attribute. If every caller splits the text on its own, each will settle the padding and the odd inputs differently. A general version type would be another option, but changing the field or the accessors to such a type would break callers that pass and receive a String, and it would need an adapter to keep the XML attribute as it is. Keeping the String and adding behaviour beside it costs far less.

The shape of the new methods matters more than it first appears, because the same class is read through a JSON mapper as well as through JAXB. A public method without arguments whose name starts with get or is would be picked up as a bean property and could turn up in serialized definitions. So isOlderThan and isNewerThan take the release as an argument, and the query without arguments is called hasReleaseNumber, which does not follow the getter pattern. The bound data therefore stays at the same five properties.

On the JAXB side, field access binds every field that is neither static nor transient. The only field I need is the compiled pattern, and as a static constant it stays out of the XML. I deliberately keep no parsed copy of the version on the instance. It would need a marker to stay out of the binding, and it could go stale because JAXB writes the field directly without going through the setter.

The next decision is what counts as a release number. I accept one or more groups of digits separated by single dots, and nothing else. That covers 4.3, 5.0 and 5.0.1. I assume the values that CantaraRelease supplies have this form, which has to be checked before a caller relies on the comparison. A suffix such as -SNAPSHOT is not accepted, since whether it sorts before or after the plain number is a policy that nothing here settles.

Text outside that form must not be given an order. Treating it as zero, or as older than everything, would be convenient, but it would turn a typing mistake into a decision to upgrade. So compareRelease throws. If the argument is at fault it is an IllegalArgumentException, because the caller passed something unusable. If the descriptor's own value is at fault it is an IllegalStateException that names the extension and quotes the value, because the argument was fine and the object was not ready for the question.

Since stored descriptors can hold any text, callers need a way to find out beforehand without catching an exception. That is what hasReleaseNumber is for, and it applies the same check as the comparison, so the two cannot disagree. A null value simply counts as not being a release number, both for the argument and for the attribute. Surrounding blanks are not trimmed: the value is judged exactly as it is stored.

I do not want to tighten the setter. It takes any text today, and rejecting some of it would break code that is entitled to pass it. It would also be only half a check, because values read through field access never pass through the setter. The comments on the getter, the setter and the field should instead say that the attribute is free text and that ordering is a separate matter with its own requirement.

For the numbers themselves I use BigInteger and not int. The pattern puts no limit on the number of digits, and a date-like build number such as 20240131123000 overflows an int. Integer.parseInt would then throw a NumberFormatException for a value that hasReleaseNumber has just accepted. With BigInteger, whatever passes the pattern can be compared, and leading zeros do no harm either: 5.01 and 5.1 come out the same.

The result of compareRelease should be documented by sign only, as with Comparable. I do not make the class itself Comparable, because the order concerns one attribute and not the descriptor as a whole. Two extensions with different names on the same release would compare as equal, which would mislead anyone putting them into a sorted set. A named method that takes the release makes plain what is being compared.

Tests should pin down 10.0 against 9.2, 4.3 against 5.0, and 5 against 5.0 in both directions, together with a third number, so that 5.0.1 is newer than 5.0. They should cover null, a trailing dot and a suffixed value, once as the argument and once as the attribute, and check that the exception type differs between the two. One more test should marshal a descriptor to XML and write it as JSON, and confirm that only description, name, serviceName, locked and cantaraVersion appear in their usual forms. That last one guards the constraint most easily broken later, should somebody rename hasReleaseNumber to look like a getter.

@@ -1,4 +1,7 @@
 package com.welsara.cantara.schema.component;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,11 +34,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema keeps cantaraVersion as plain text. To find out whether an
+ * extension is behind or ahead of a release, use {@link #isOlderThan(String)},
+ * {@link #isNewerThan(String)} or {@link #compareRelease(String)}, which
+ * compare the numbers and not the characters.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "CantaraExtension")
 public class CantaraExtension {
+
+	/**
+	 * Numbers separated by single dots, such as 4.3 or 5.0.1.
+	 */
+	private static final Pattern RELEASE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	@XmlElement(name = "Description")
 	protected String description;
@@ -45,6 +59,9 @@
 	protected String serviceName = "";
 	@XmlAttribute(name = "locked", required = true)
 	protected boolean locked = false;
+	/**
+	 * Free text as far as the schema goes, see {@link #hasReleaseNumber()}.
+	 */
 	@XmlAttribute(name = "cantaraVersion", required = true)
 	protected String cantaraVersion = "";
 
@@ -128,7 +145,9 @@
 	}
 
 	/**
-	 * Gets the value of the cantaraVersion property.
+	 * Gets the value of the cantaraVersion property. The text is returned as it
+	 * is stored and does not sort in release order; use
+	 * {@link #compareRelease(String)} for that.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -138,7 +157,8 @@
 	}
 
 	/**
-	 * Sets the value of the cantaraVersion property.
+	 * Sets the value of the cantaraVersion property. Any text is accepted, but
+	 * only a release number such as 4.3 or 5.0.1 can be compared later.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -148,4 +168,81 @@
 		this.cantaraVersion = value;
 	}
 
+	/**
+	 * Tells whether the cantaraVersion property holds a release number, that is
+	 * numbers separated by single dots. Only then can it be compared.
+	 * 
+	 * @return true if the property can be compared with a release
+	 * 
+	 */
+	public boolean hasReleaseNumber() {
+		return isReleaseNumber(cantaraVersion);
+	}
+
+	/**
+	 * Tells whether this extension belongs to an earlier release.
+	 * 
+	 * @param release
+	 *            release number to compare with
+	 * @see #compareRelease(String)
+	 * 
+	 */
+	public boolean isOlderThan(final String release) {
+		return compareRelease(release) < 0;
+	}
+
+	/**
+	 * Tells whether this extension belongs to a later release.
+	 * 
+	 * @param release
+	 *            release number to compare with
+	 * @see #compareRelease(String)
+	 * 
+	 */
+	public boolean isNewerThan(final String release) {
+		return compareRelease(release) > 0;
+	}
+
+	/**
+	 * Compares the cantaraVersion property with a release, number by number from
+	 * the left. A number missing on one side counts as zero, so 5 and 5.0 are
+	 * the same release.
+	 * 
+	 * @param release
+	 *            release number to compare with
+	 * @return a negative value, zero or a positive value if this extension
+	 *         belongs to an earlier, the same or a later release
+	 * @throws IllegalArgumentException
+	 *             if the given release is not a release number
+	 * @throws IllegalStateException
+	 *             if the cantaraVersion property is not a release number
+	 * 
+	 */
+	public int compareRelease(final String release) {
+		if (!isReleaseNumber(release)) {
+			throw new IllegalArgumentException("Not a release number: " + release);
+		}
+		if (!hasReleaseNumber()) {
+			throw new IllegalStateException("Extension " + name + " has no release number: " + cantaraVersion);
+		}
+		final String[] own = cantaraVersion.split("\\.");
+		final String[] other = release.split("\\.");
+		final int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			final int result = numberAt(own, i).compareTo(numberAt(other, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isReleaseNumber(final String value) {
+		return value != null && RELEASE_NUMBER.matcher(value).matches();
+	}
+
+	private static BigInteger numberAt(final String[] numbers, final int index) {
+		return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+	}
+
 }
